Every video in these tab 2 tests is rendered by a separate ffmpeg run, and the helper waits for each render to finish before the next one starts. Each test needs two clips: 8 and 2 seconds in the first test, 4 and 4 seconds in the second. The renders are independent, yet the test always pays their combined time before the main screen is even built. This is the slowest step of the class, and it runs again on every test.

The clips should be produced side by side, so the wait is about as long as the longest single render. The files, their modified times, the registered metadata and every assertion should stay exactly as they are today.

The helper `video(name, seconds, modified)` does everything in one call. It makes the movies directory, builds the target `File` and starts ffmpeg with a lavfi `testsrc` of the given duration at 160x120 and 10 fps. It then blocks on `ffmpeg.waitFor()` and asserts the exit code is 0. After that it sets the modified time and registers the duration, width and height with `ShadowMediaMetadataRetriever`, under both the path form and the `Uri` form of the source. Both tests call it twice in a row, so the second ffmpeg process cannot start until the first has exited.

That ordering comes from where the waiting sits, not from any real dependency. The two clips go to different file names and share no inputs. The metadata for one clip has nothing to do with the other. The only thing that must happen after a render ends is the work that follows the wait: the exit-code check, `setLastModified` (which must come after ffmpeg has written and closed the file) and the shadow registration. Starting a process is cheap. Waiting for it is the cost, and today that wait is paid once per clip, one after another.

For the first test, that means a render of 80 frames (8 seconds at 10 fps) followed by a render of 20 frames (2 seconds). For the second test it is two 40-frame renders back to back. The wall time before `RecordJobTest.mainScreen()` or `mainController()` runs is the sum of the two renders plus two process start-ups. If both processes start before either is awaited, the waiting shrinks to about the longer render plus start-up. In the second test, where both clips have the same length, that is close to half.

I'll split the helper at the wait. A `start` method does what the top of `video` does today: it makes the directory, builds the file and launches ffmpeg with the same argument list. It then returns at once with a small value holding the file, the seconds, the modified time and the running `Process`. An `await` method takes that value and does the rest in the same order as now. It asserts `0` from `waitFor()`, calls `setLastModified` with the stored time, registers the same three keys under the same two data sources, and returns the `File`. Each test then starts both of its clips first and awaits them second. The tests keep the same local `File` variables, so everything after that point reads exactly as before.

The holder is a private static nested class with four final fields and a constructor. It is nothing more, because it exists only to carry state from one call to the other within this class. I considered returning the bare `Process` and passing name, seconds and modified again to `await`. That would invite a mismatch between what was rendered and what gets registered, such as an 8-second file registered as 2 seconds. Keeping the facts next to the process they belong to avoids that. Inside `await` I bind `file` and `seconds` to locals, so the registration loop still reads `seconds * 1000` and `file.getAbsolutePath()` as it does now.

I also weighed rendering a 4-second clip once in the second test and copying it to the second name. That removes one process entirely, but it only helps when two clips have the same length, and it does nothing for the first test. Running the processes concurrently helps both tests in the same way. It also keeps every file a genuine, separate ffmpeg output, which is what the class header promises.

One ordering question remains: which modified time ends up where. The list order depends only on the times passed in, 2_000_000_000_000 for the first clip and 1_000_000_000_000 for the second. `setLastModified` still runs after its own process has exited, so ffmpeg cannot overwrite the time by writing late. The order in which the two awaits run does not matter. Awaiting the first-started clip first is simply the natural reading.

On failures: if ffmpeg is missing from the PATH, `start` fails on the first `ProcessBuilder.start()` just as `video` does now. If a render exits non-zero, the assertion in `await` still fails the test with the same expected value of 0. One difference is that when the first await fails, the second process is still running and is not waited for. It renders a few seconds of test pattern and exits on its own, so I'm not adding cleanup for it. Output handling stays the same: each process keeps its own unread pipes, and `-loglevel error` keeps them nearly silent. Running two at once does not make that any more likely to block.

The javadoc on the old helper says the render happens and that a non-zero exit fails the test. Both parts need to move. The `start` comment will say it returns without waiting, so several clips encode side by side. The `await` comment will say it waits, fails on a non-zero exit, and then sets the time and registers the facts. The class header describes how the files are made. I'll add one sentence there saying each test starts all of its renders before waiting for any, so a reader knows the clips are produced concurrently.

The test bodies change only in how the clips are obtained. In the first test, `longVideo` and `shortVideo` are still the 8-second and 2-second files with the same names and modified times, so the row order and all text checks are unchanged. Those checks are "long.mp4" first, "时长：00:08", the size pattern, the toast for the short cut, the rename and the delete. The second test discards the returned files as it does now. Its comment about both clips being 4 seconds and differing only in modified time stays true.

Nothing outside this class calls these helpers. `RecordJobTest.mainScreen`, `mainController` and `showTabAndComeBackBeforeItsScanEnds` are used the same way as before, and they only run once the awaits have returned. So by the time the fragment scans the movies directory, both files are complete and registered, exactly as they are today.

What the tests pin down stays identical. The gain is only in elapsed time, and the existing assertions still check what lands on disk. Each one checks a file that was fully written and had its time set before the screen opened.

@@ -1,6 +1,7 @@
 /*
  * Tests tab 2's video list against real MP4 files made by the ffmpeg command-line tool, with their
- * duration and size registered in Robolectric's metadata retriever shadow. Rows are checked for
+ * duration and size registered in Robolectric's metadata retriever shadow. Each test starts all of
+ * its renders before waiting for any, so the clips encode side by side. Rows are checked for
  * title, save time, duration and size, then each row action is run. Play, cut, GIF and the VIP
  * gate are checked through started intents. Export and share are checked after a VIP login, export
  * also after the storage app op is allowed. Rename and delete are checked through their popups and
@@ -50,20 +51,46 @@
 public class VideoListJobTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Needs ffmpeg on the PATH: it renders a test pattern of the given seconds at 160×120 and 10
-     * fps, and a non-zero exit fails the test.
-     */
-    private File video(String name, int seconds, long modified) throws Exception {
+    /** An ffmpeg render started by {@link #start} and not yet waited for. */
+    private static final class Clip {
+        final File file;
+        final int seconds;
+        final long modified;
+        final Process ffmpeg;
+
+        Clip(File file, int seconds, long modified, Process ffmpeg) {
+            this.file = file;
+            this.seconds = seconds;
+            this.modified = modified;
+            this.ffmpeg = ffmpeg;
+        }
+    }
+
+    /**
+     * Needs ffmpeg on the PATH: starts rendering a test pattern of the given seconds at 160×120 and
+     * 10 fps and returns without waiting, so several clips encode side by side; {@link #await}
+     * finishes one.
+     */
+    private Clip start(String name, int seconds, long modified) throws Exception {
         File movies = FileUtils.getMoviesDir(app);
         movies.mkdirs();
         File file = new File(movies, name);
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getAbsolutePath()).start();
-        assertEquals(0, ffmpeg.waitFor());
+        return new Clip(file, seconds, modified, ffmpeg);
+    }
+
+    /**
+     * Waits for the clip's render, and a non-zero exit fails the test; then sets its modified time
+     * and registers its facts with the retriever shadow.
+     */
+    private File await(Clip clip) throws Exception {
+        File file = clip.file;
+        int seconds = clip.seconds;
+        assertEquals(0, clip.ffmpeg.waitFor());
         // The modified time sets the list order: the row with the later time (2_000_000_000_000
         // ms) shows first.
-        file.setLastModified(modified);
+        file.setLastModified(clip.modified);
         // Robolectric's retriever returns only metadata registered for the exact source, so the
         // same facts go under both the path and the Uri form.
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getAbsolutePath()),
@@ -99,8 +126,10 @@
 
     @Test
     public void theListShowsEachVideoAndRunsItsActions() throws Exception {
-        File longVideo = video("long.mp4", 8, 2_000_000_000_000L);
-        File shortVideo = video("short.mp4", 2, 1_000_000_000_000L);
+        Clip longClip = start("long.mp4", 8, 2_000_000_000_000L);
+        Clip shortClip = start("short.mp4", 2, 1_000_000_000_000L);
+        File longVideo = await(longClip);
+        File shortVideo = await(shortClip);
         MainActivity main = RecordJobTest.mainScreen();
         main.findViewById(R.id.tab2).performClick();
         RecyclerView rows = main.findViewById(R.id.rv_subject);
@@ -166,8 +195,10 @@
     public void showingTheTabAndComingBackBeforeItsScanEndsListsEachVideoOnce() throws Exception {
         // Both files are 4 seconds long and differ only in modified time; each must appear once
         // after the show-and-resume rescan.
-        video("a.mp4", 4, 2_000_000_000_000L);
-        video("b.mp4", 4, 1_000_000_000_000L);
+        Clip a = start("a.mp4", 4, 2_000_000_000_000L);
+        Clip b = start("b.mp4", 4, 1_000_000_000_000L);
+        await(a);
+        await(b);
         ActivityController<MainActivity> screen = RecordJobTest.mainController();
         RecyclerView rows = screen.get().findViewById(R.id.rv_subject);
         RecordJobTest.showTabAndComeBackBeforeItsScanEnds(screen, Fragment2.class, R.id.tab2, rows);
